Blog post rows size their cover from the RecyclerView's measured width at bind time. If a row is bound before the list has been measured, the cover is scaled to a width of 0. A span count of 0 crashes the bind with a division by zero. Rows should never depend on layout timing. When the list has no width yet, a row should show the placeholder and load a correctly sized cover once the list is laid out, without a late load landing on a recycled row. A span count below one should mean a single column.

Today setView computes the cover width in one line: the RecyclerView's getMeasuredWidth() divided by spanCount, using integer division. It then builds an ImageLoaderOptions whose transformation scales the downloaded bitmap to that width through BitmapUtils.INSTANCE.getScaledBitmap. All of this happens synchronously inside the bind. The class comment admits the weakness plainly: it says the list "should be laid out before rows are bound". The inline comment names both failure modes. An unmeasured list gives a width of 0, and a spanCount of 0 throws ArithmeticException.

Nothing in the holder protects against either case. The adapter can bind rows during the first layout pass, and a RecyclerView that has just been attached can report a measured width of 0. In that case the transformation is built with itemWidth 0, and the network image is scaled toward a zero width. The row then shows either nothing useful or whatever BitmapUtils makes of a zero target. The span count comes from the adapter, so a misconfigured grid or a transient 0 brings down the whole list rather than degrading.

I want the holder itself to cope with layout timing. If the list already has a width, the behaviour stays exactly as now: load immediately with the list width divided by the column count. If the width is 0, the row shows the placeholder drawable (R.drawable.ic_placeholder, already used as the loader placeholder) and waits. It registers a View.OnLayoutChangeListener on the RecyclerView, and the first layout that yields a positive measured width triggers the real load. For the span count, Math.max(spanCount, 1) treats anything below one as a single column.

The obvious alternative the code suggests is recyclerView.post(...) to retry after the current frame. That is weaker. A posted runnable runs once, whether or not a layout has happened, and it may still see a width of 0. It also cannot easily be withdrawn when the holder is rebound. A layout change listener fires exactly when the width becomes known, and removeOnLayoutChangeListener can take it back. Another option is a ViewTreeObserver global layout listener, but that fires for every layout in the window and needs care around observer liveness. The RecyclerView's own layout listener is narrower and uses only the recyclerView field the holder already holds.

Recycling is the real hazard with any deferred load. The field comment on blogPost already says this holder is reused and that each setCurrentItem replaces the post. If row A defers its cover and the holder is rebound to post B before the list lays out, A's listener must not paint A's cover over B. I handle this in two ways. First, every bind calls a cancel step before touching the cover. It removes any pending listener from the RecyclerView and clears the field that tracks it. This runs before the items check, so the empty-items branch also drops a stale wait before clearing the image. Second, the listener captures the post it was registered for. When it fires, it loads only if the holder's blogPost field is still that same object. The first guard is the primary one. The second covers any path where a listener survives, such as a subclass doing something unexpected.

The listener removes itself through the same cancel step as soon as it sees a positive width. A later relayout, such as a scroll or a data change, therefore does not reload the cover. If it fires while the width is still 0, it simply returns and keeps waiting. Removing a layout change listener while the listeners are being dispatched is safe, because View dispatches over a copy of its listener list.

To avoid duplicating the options construction between the immediate and deferred paths, I move it into a private loadCover(url, itemWidth). The placeholder, noCache and the transformation stay exactly as they are. The holder keeps the clamped column count and divides the list width by it at load time in both paths, so the integer division examples in the old comment still hold.

The transformation's key() currently returns "transformation_" plus TAG_LOG, and the comment says explicitly that it does not include itemWidth. With deferred loads, the same row can now be scaled at a width decided later than the bind. Two different widths can then coexist for identical source images, for example in portrait and landscape lists. A key that ignores the width lets the image library treat those results as interchangeable. I append the width to the key and rewrite that comment to match. noCache is set to true, so this is probably not a persisted format anything depends on. It only keeps the identity of the transformation honest.

Take a concrete case. The list is measured at 1080 and spanCount is 3. Today itemWidth is 360 and the cover loads at once. With the new code, listWidth is 1080 and columns is 3, so loadCover receives 360 immediately. The result is identical except that the key becomes "transformation_BlogPostViewHolder_360".

Now an unmeasured list with spanCount 3. Today itemWidth is 0 and the load starts with a zero-width scaling. With the new code, the row shows the placeholder and registers a listener. When the RecyclerView later lays out at 1000, the listener computes 1000 / 3 = 333, unregisters itself, and loads at 333. If spanCount arrives as 0 on a 1080-wide list, today the bind throws ArithmeticException. Now columns is 1 and the cover loads at 1080.

The subclass VideoBlogPostViewHolder overrides setView and calls super.setView(spanCount) first, so the method stays protected with the same signature. The factory constructs the holder with the same six arguments, and the Actions interface and openPost are untouched, so BaseBlogPostAction keeps compiling. The click listener logic at the end of setView is unchanged. All new members are private, so no caller or subclass gains or loses anything it can name.

The header comment has to change because its last sentence becomes false: binding before layout is now supported. It will instead state that the span count is at least one column and that an unmeasured list gets the placeholder until its first layout with a width. The inline comment about integer division moves into loadCover's documentation. Its remark about spanCount 0 throwing goes away, since that no longer happens.

One edge remains. A holder can be detached with a listener still pending, and the list may never be laid out again. The listener then stays registered until the holder is rebound, and each rebind cancels it first. It holds a reference to this holder plus the post, URL and column count of that binding, and the holder is one the RecyclerView's pool already keeps alive, so nothing leaks beyond the holder's own lifetime.

A test should pin down several things. Binding with a measured width of 1080 and spanCount 3 calls loadFromNetworkIntoImageView once, with a transformation whose key ends in 360. Binding with a width of 0 makes no network load and sets the placeholder, and a subsequent layout to 1000 produces exactly one load keyed 333. A second layout does not load again. Binding post A with width 0 and then post B before layout yields only B's load once the list lays out. Binding with spanCount 0 no longer throws and loads at the full list width.

@@ -4,7 +4,8 @@
  * handler that passes the bound post to the Actions callback. The adapter calls setCurrentItem,
  * which stores the post and then runs setView. Subclasses extend setView to add to the row after
  * the base binding. The cover is scaled to the RecyclerView's measured width divided by the span
- * count, so the list should be laid out before rows are bound.
+ * count (at least one column). If the list has not been measured yet when a row is bound, the row
+ * shows the placeholder and loads the cover once a layout of the list gives it a width.
  */
 package com.gallavio.ui.blog.listpost;
 
@@ -55,6 +56,12 @@
     private final Localization localization;
 
     /**
+     * Layout listener waiting for the RecyclerView to be measured before the cover can be sized;
+     * null when no cover load is pending for this holder.
+     */
+    private View.OnLayoutChangeListener pendingCoverLayoutListener;
+
+    /**
      * Suppresses the restricted-API lint warning raised by constructing SupportMenuInflater.
      */
     @SuppressLint("RestrictedApi")
@@ -96,33 +103,21 @@
         this.postDateTextView.setText(postedOn);
 
         // Only the first item id is used for the cover URL. A null or empty items array clears the
-        // image, so a recycled row does not keep the previous post's cover.
+        // image, so a recycled row does not keep the previous post's cover. A load still waiting
+        // for an earlier binding is dropped first, so it cannot overwrite this post's cover.
+        cancelPendingCoverLoad();
         if (blogPost.getItems() != null && blogPost.getItems().length > 0) {
             Long firstItem = blogPost.getItems()[0];
             String urlForBigThumbnail = imageUrlProvider.getUrlForBigThumbnail(String.valueOf(firstItem));
 
-            // Integer division: a width of 1080 with spanCount 3 gives 360, and 1000 with 3 gives
-            // 333. A spanCount of 0 throws ArithmeticException, and an unmeasured list gives a
-            // width of 0.
-            int itemWidth = recyclerView.getMeasuredWidth() / spanCount;
-            ImageLoaderOptions options = new ImageLoaderOptions();
-            options.placeholder = R.drawable.ic_placeholder;
-            options.noCache = true;
-            options.imageTransformation = new ImageLoaderOptions.ImageTransformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                  return BitmapUtils.INSTANCE.getScaledBitmap(source, itemWidth, true);
-                }
-
-                @Override
-                public String key() {
-                    // A fixed string built from the class's simple name; it does not include
-                    // itemWidth.
-                    return "transformation_" + TAG_LOG;
-                }
-            };
-
-            imageLoader.loadFromNetworkIntoImageView(urlForBigThumbnail, blogPostCover, options);
+            // A span count below 1 is treated as a single column instead of dividing by zero.
+            int columns = Math.max(spanCount, 1);
+            int listWidth = recyclerView.getMeasuredWidth();
+            if (listWidth > 0) {
+                loadCover(urlForBigThumbnail, listWidth / columns);
+            } else {
+                deferCoverLoad(blogPost, urlForBigThumbnail, columns);
+            }
         } else {
             blogPostCover.setImageDrawable(null);
         }
@@ -132,4 +127,63 @@
         // makes a tap open the post now shown rather than an earlier one.
         itemView.setOnClickListener(view -> userActions.openPost(blogPost));
     }
+
+    /**
+     * Loads the cover scaled to the given column width. The width comes from integer division:
+     * a list width of 1080 with 3 columns gives 360, and 1000 with 3 gives 333.
+     */
+    private void loadCover(String url, int itemWidth) {
+        ImageLoaderOptions options = new ImageLoaderOptions();
+        options.placeholder = R.drawable.ic_placeholder;
+        options.noCache = true;
+        options.imageTransformation = new ImageLoaderOptions.ImageTransformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+              return BitmapUtils.INSTANCE.getScaledBitmap(source, itemWidth, true);
+            }
+
+            @Override
+            public String key() {
+                // Built from the class's simple name and the target width, so covers scaled for
+                // different column widths are never taken for one another.
+                return "transformation_" + TAG_LOG + "_" + itemWidth;
+            }
+        };
+
+        imageLoader.loadFromNetworkIntoImageView(url, blogPostCover, options);
+    }
+
+    /**
+     * Shows the placeholder and waits for a layout of the RecyclerView that gives it a width, then
+     * loads the cover if this holder still shows the same post.
+     */
+    private void deferCoverLoad(BlogPost boundPost, String url, int columns) {
+        blogPostCover.setImageResource(R.drawable.ic_placeholder);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int listWidth = recyclerView.getMeasuredWidth();
+                if (listWidth <= 0) {
+                    return;
+                }
+                cancelPendingCoverLoad();
+                if (blogPost == boundPost) {
+                    loadCover(url, listWidth / columns);
+                }
+            }
+        };
+        pendingCoverLayoutListener = listener;
+        recyclerView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Stops waiting for a layout started by an earlier binding, if any.
+     */
+    private void cancelPendingCoverLoad() {
+        if (pendingCoverLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingCoverLayoutListener);
+            pendingCoverLayoutListener = null;
+        }
+    }
 }
